Every map link is drawn with one fixed animation, "Link" under the sprite root, and that marker is always painted. A game cannot give links a different look, such as a door or a portal. It also cannot hide the markers on maps where links should be invisible walk-in triggers. There should be a way, per map, to choose which animation marks links and to stop the markers from being drawn. Links themselves must keep working and stay where they are. The current look must stay the default, so existing maps render exactly as they do now.

Today loadMap reads a one-byte link count and fills mapLinkList with MapLink entries. For each entry it builds an AnimatedBlock centred on the link's rectangle and gives it a Playerr built from Sys.spriteRoot + "Link". The resulting jumpSprite array is then drawn unconditionally in paint, between the bottom map sprites and the mixed role/map sprite layer. So the animation name is a literal baked into the loader, and the only way to get rid of the markers would be to override paint wholesale.

The need comes from that literal and from the unconditional draw call. A map that wants a themed marker has no hook. A map whose links should be unseen, such as an edge-of-screen exit or a hidden passage, has no hook either. Both concern how link markers look, so I treat them as one small option set on the map: which animation marks links, and whether markers are painted at all.

I keep the marker name in an instance field that starts at a public constant holding "Link", and add a setter and getter for it. A null name from the setter restores the default. That way a caller who passes nothing useful gets the old marker instead of a Playerr built from spriteRoot + "null". The loop in loadMap then reads Sys.spriteRoot + linkSpriteName instead of the literal. The name is consumed only while link sprites are built, so a change takes effect on the next loadMap, not on the map already showing. I say that in the comment on the setter, so nobody expects a live swap.

For visibility I add a boolean that starts true, with a setter and getter, and wrap only the drawSprites(jumpSprite, …) call in paint with it. I considered not building jumpSprite at all when markers are hidden, or building it empty. I am not doing that for three reasons. The array is sized from the same count as mapLinkList, and other code probably walks them side by side. Toggling would then need a full reload. And the hidden state would leak into load order, which otherwise stays exactly as it is. Keeping the sprites built and only skipping the draw makes the flag a pure paint-time choice that can flip at any moment. mapLinkList is untouched either way, so link detection, which is probably done against mapLinkList elsewhere, keeps working whether markers are shown or not.

Take a link stored at 32,64 sized 16 by 16. Under the present lines it gets a sprite at 40,72 animated from Sys.spriteRoot + "Link", and paint draws it after the bottom sprites. Under the new lines, with no setter called, the result is identical: same position, same animation path, same layer. If a caller first calls the sprite setter with "Door" and then loads, the sprite still sits at 40,72, but its Playerr is built from Sys.spriteRoot + "Door". If the caller then turns the markers off, paint goes straight from the bottom sprites to the roles and map sprites. The link rectangle at 32,64 still exists in mapLinkList.

Some edge cases. The shutDownMap branch of paint never drew link sprites, so the flag has nothing to do there. Revive loads go through the same link loop, so a chosen name applies to them too. The settings live on the BlankMap instance and are never reset by loadMap. A map object that loads several files keeps the same choice across them, which seems right for a per-map display option. A subclass that replaces paint, as EpicDefenseMap does with its own drawBg calls, will not pick up the flag unless it draws jumpSprite itself, and it probably does not. Nothing there breaks, because it already ignores the markers.

Several comments have to change with this. The loop comment says each link gets "a Link sprite", which is no longer always true. The layering comment in paint lists link sprites as an unconditional layer. The header comment describes loading and drawing, and it should mention that the marker look is configurable. I rewrite the affected sentences rather than stacking new ones on top of stale ones.

The names are chosen to read plainly from callers: setLinkSprite / getLinkSprite for the animation and setShowLinkSprites / isShowLinkSprites for visibility. That matches the getter/setter flavour the engine's other classes probably use. The default lives in DEFAULT_LINK_SPRITE so a subclass can compare against it or restore it explicitly.

No stored format is touched. The link section of the map file is read byte for byte as before, and only the client-side choice of animation differs. The loading progress steps, repaint calls, and the order of loadBgNFg, clearFollowPath and the focus handling stay in their existing places.

A test should pin down four things. A freshly constructed map reports "Link" and markers shown. After the sprite setter is called with "Door" and a map is loaded, every jumpSprite entry is built from spriteRoot + "Door" at the same centred coordinates as before. Passing null to that setter restores "Link". With markers hidden, paint never hands jumpSprite to drawSprites, while mapLinkList still holds the same entries.

@@ -2,7 +2,8 @@
  * Loads a map file and draws it in layers. loadMap empties the scripts and the old map's lists,
  * then reads the stream in a fixed order: base map, NPCs and events, links, then backgrounds and
  * foregrounds. It steps SimpleGame.loadingStop and repaints between stages. A revive keeps the
- * existing roles and events and only skips their file sections.
+ * existing roles and events and only skips their file sections. The animation that marks each
+ * link can be chosen per map, and link markers can be hidden from paint without losing the links.
  */
 package com.brivavan.engine.map.perspective;
 
@@ -25,10 +26,38 @@
 
 public class BlankMap extends PMap {
 
+	// Animation under Sys.spriteRoot used for link markers unless another is chosen.
+	public static final String DEFAULT_LINK_SPRITE = "Link";
+
+	// Animation used for the link sprites built by the next loadMap.
+	private String linkSpriteName = DEFAULT_LINK_SPRITE;
+
+	// When false the link sprites are still built, but paint does not draw them.
+	private boolean showLinkSprites = true;
+
 	public BlankMap(MapManager mm) {
 		super(mm);
 		roleList = new RoleList(this);
 		this.mm = mm;
+	}
+
+	// Chooses the animation, under Sys.spriteRoot, that marks map links. It is read only while
+	// link sprites are built, so it applies from the next loadMap. Null restores the default.
+	public void setLinkSprite(String spriteName) {
+		linkSpriteName = spriteName == null ? DEFAULT_LINK_SPRITE : spriteName;
+	}
+
+	public String getLinkSprite() {
+		return linkSpriteName;
+	}
+
+	// Shows or hides link markers. Only drawing is affected; the links themselves stay in place.
+	public void setShowLinkSprites(boolean show) {
+		showLinkSprites = show;
+	}
+
+	public boolean isShowLinkSprites() {
+		return showLinkSprites;
 	}
 
 	public BlankMap(MapManager mm, String mapName, int xReviveFocus,
@@ -88,8 +117,8 @@
 			}
 			SimpleGame.loadingStop = 70;
 			mm.game.forceRepaint();
-			// One byte gives the link count; each link gets a Link sprite centred on its
-			// rectangle, so a link at 32,64 sized 16 by 16 puts the sprite at 40,72.
+			// One byte gives the link count; each link gets a sprite of the chosen link animation
+			// centred on its rectangle, so a link at 32,64 sized 16 by 16 puts the sprite at 40,72.
 			int count = dis.readByte();
 			mapLinkList = new MapLink[count];
 			jumpSprite = new Block[count];
@@ -99,7 +128,7 @@
 				AnimatedBlock jump = new AnimatedBlock();
 				jump.x = mapLinkList[i].x + mapLinkList[i].width / 2;
 				jump.y = mapLinkList[i].y + mapLinkList[i].height / 2;
-				jump.setAni(new Playerr(Sys.spriteRoot + "Link"), 0);
+				jump.setAni(new Playerr(Sys.spriteRoot + linkSpriteName), 0);
 				jumpSprite[i] = jump;
 			}
 			mm.game.forceRepaint();
@@ -158,8 +187,8 @@
 				role = role.next;
 			}
 		} else {
-			// Layers go back to front: drawBg(true), tiles, bottom sprites, link sprites, roles
-			// mixed with map sprites, top sprites, then drawBg(false) over them.
+			// Layers go back to front: drawBg(true), tiles, bottom sprites, link sprites unless
+			// hidden, roles mixed with map sprites, top sprites, then drawBg(false) over them.
 			drawBg(g, true);
 			drawNormalTile(g, cameraX, cameraY);
 			// Each sprite layer is sorted only when flagged, and the flag is cleared so the sort
@@ -174,7 +203,9 @@
 			}
 			drawSprites(mapSprite_bottom, g, cameraX - viewX, cameraY - viewY,
 					false);
-			drawSprites(jumpSprite, g, cameraX - viewX, cameraY - viewY, false);
+			if (showLinkSprites) {
+				drawSprites(jumpSprite, g, cameraX - viewX, cameraY - viewY, false);
+			}
 			drawSprites(roleList, mapSprite, g, cameraX - viewX, cameraY
 					- viewY, paintDead);
 			drawSprites(mapSprite_top, g, cameraX - viewX, cameraY - viewY,
